A recommendation row can carry child rows of the same class, such as the albums or videos shown under a group, but the only way to fill them is to build a whole list elsewhere and hand it over in one go. The child list also stays null until then, so anyone asking how many children a row has must check for null first. Group rows should be fillable one child or one batch at a time, and it should be possible to ask for the number of children and get 0 for a row that has none.

Today the child rows live in mRecommendBeanList, which has no initial value. getRecommendBeanList hands back whatever was stored, and setRecommendBeanList stores the caller's reference as it is, with no copy. A fresh bean therefore answers null when asked for its children. Code that assembles a group row, probably a presenter that creates beans with new RecommendBean() and groups them, has to create its own list, fill it, and only then attach it. Code that only wants to know whether a group has anything under it has to read the list and test it for null before asking for its size.

What I want is a way to append children directly to a row and a way to count them. Appending should work on a brand-new bean, so the list has to come into being the first time something is appended. Counting should never fail, so a row without a list counts as having 0 children.

I keep both the getter and the setter exactly as they are. getRecommendBeanList still returns null for a bean that has never had children set or appended, because existing callers may depend on that. setRecommendBeanList still stores the reference without copying. The new behaviour only comes into play when a caller uses the new methods.

I add three public methods next to the getter. addRecommendBean appends one child. addRecommendBeans appends a batch in order. getRecommendBeanCount returns the number of children, or 0 when the field is null. The two append methods share a small private helper that creates an ArrayList if the field is null and then returns the list, so the creation logic exists only once. That means java.util.ArrayList has to be imported alongside the existing java.util.List import.

I considered starting mRecommendBeanList as an empty list in its declaration, which would make the helper unnecessary. I reject that because getRecommendBeanList would then return an empty list where it returns null today, and any caller that treats null as "this is not a group" would quietly change behaviour. Creating the list lazily keeps that answer the same for every bean on which neither append method is ever called.

Because the setter keeps the caller's reference, appending after setRecommendBeanList adds to that same list object. The caller sees the new children, and if the list is unmodifiable, the add fails with the list's own exception. I state this in the documentation for both the setter and the append method rather than copying the list. Copying would break the existing guarantee that later changes to the passed list show up through the getter. Appending a null child stores null, just as a list would. Passing a null batch to addRecommendBeans fails in addAll, so the documentation says the batch must not be null.

Some concrete cases. A new bean with no children: getRecommendBeanList returns null, as it does today, and getRecommendBeanCount returns 0. Calling addRecommendBean(a) and then addRecommendBean(b) on that bean makes the getter return a list holding a and b in that order, and the count becomes 2. If a caller first passes its own ArrayList holding x and then calls addRecommendBeans with a and b, that same ArrayList now holds x, a, b, and the count is 3.

Two comments become false and have to be corrected. The field comment says the list stays null until setRecommendBeanList is called; it now also stops being null on the first append. The class header describes child rows only in passing, so I add that they can be appended and counted. Tests should cover the following: a null list and a count of 0 on a new bean; the order of appended children; appending into a list passed to the setter, with the change visible through the caller's own reference; and the getter still returning null when only the count has been asked for, since counting must not create the list.

@@ -3,7 +3,8 @@
  * reports its row kind through MultiItem.getItemType. The ITEM_ constants 0 to 7 name the row
  * kinds, and setItemType picks one. itemType has no initial value, so a bean that was never given
  * one reports 0, the banner kind. A row can hold child rows of this same class in its list field,
- * so a group row can carry the albums or videos shown under it. Besides display fields, each bean
+ * so a group row can carry the albums or videos shown under it. Children can be attached as a whole
+ * list, appended one at a time or in batches, and counted. Besides display fields, each bean
  * tracks download progress through index and state, which start at -1 and WAITING.
  */
 package com.ralbetec.babybus.android.recommend.recommend;
@@ -12,6 +13,7 @@
 import com.ralbetec.babybus.core.adapter.entity.MultiItem;
 import com.ralbetec.babybus.core.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBean extends BaseModel implements MultiItem {
@@ -35,7 +37,8 @@
      */
     private int ColumnID;
     /**
-     * Child rows of this same class; the field stays null until setRecommendBeanList is called.
+     * Child rows of this same class; the field stays null until setRecommendBeanList is called or
+     * a child is appended through addRecommendBean or addRecommendBeans.
      */
     private List<RecommendBean> mRecommendBeanList;
     /**
@@ -94,8 +97,38 @@
     }
 
     /**
+     * Appends one child row, creating the list on first use. After setRecommendBeanList the child
+     * goes into the caller's own list, so that list must accept additions.
+     */
+    public void addRecommendBean(RecommendBean child) {
+        ensureRecommendBeanList().add(child);
+    }
+
+    /**
+     * Appends every row of children in order, creating the list on first use; children must not
+     * be null.
+     */
+    public void addRecommendBeans(List<RecommendBean> children) {
+        ensureRecommendBeanList().addAll(children);
+    }
+
+    /**
+     * Number of child rows, 0 when no list has been set or appended to. Does not create the list.
+     */
+    public int getRecommendBeanCount() {
+        return mRecommendBeanList == null ? 0 : mRecommendBeanList.size();
+    }
+
+    private List<RecommendBean> ensureRecommendBeanList() {
+        if (mRecommendBeanList == null) {
+            mRecommendBeanList = new ArrayList<>();
+        }
+        return mRecommendBeanList;
+    }
+
+    /**
      * Stores the caller's list reference without copying it, so later changes to that list appear
-     * through getRecommendBeanList.
+     * through getRecommendBeanList, and children appended afterwards are added to that same list.
      */
     public void setRecommendBeanList(List<RecommendBean> recommendBean) {
         this.mRecommendBeanList = recommendBean;
